A notice banner that the user has dismissed comes back as soon as the same notice is bound again, because every bind makes the banner visible. The main header can be bound repeatedly while an order is in progress, so a dismissal may last only until the next update. Once a notice is dismissed, binding a notice with the same dismissible id should keep the banner hidden, including after the view's state is saved and restored, for example on rotation. Notices with another id, or with no id at all, should appear as they do today.

The dismissal is currently stored only in the view's own visibility. onDismissClicked sets visibility to View.GONE, tracks the analytic and passes the dismissibleId to the listener, but the view itself keeps no record of which notice was dismissed. bindNotice then starts by setting visibility to View.VISIBLE without any condition. The comment there gives the reason: an earlier dismiss click may have hidden the view, and a new notice has to be seen. That reason is sound for a different notice but wrong for the one the user just closed.

This matters because OrderStatusMainHeaderView passes its header's headerNotice to bindNotice and registers itself as the listener. The header is probably bound again whenever fresh order progress data arrives. The listener probably reports the dismissal elsewhere so that the notice stops being sent, but data requested before that report takes effect can still contain the notice. In that window the banner reappears, and the user has to close it again.

A concrete case shows the difference. Suppose a notice with dismissibleId "promo-1" is bound and dismissed, and then bound again. Today the view goes from VISIBLE to GONE and back to VISIBLE. With the change, "promo-1" is in the set of dismissed ids, so the second bind sets GONE and returns. If a notice with id "promo-2" is bound next, its id is not in the set, so the view becomes VISIBLE and is filled as usual.

I could leave this to the parent, which already receives the id through onDismiss. However, bindNotice is the method that decides to show the banner, so the parent would have to skip the call or hide the view again afterwards. Keeping the ids in the banner puts the decision next to the line that causes the problem, and neither the signature of bindNotice nor OnDismissListener has to change.

I keep a set of ids rather than only the last dismissed one. With a single remembered id, dismissing "promo-1" and then "promo-2" would let "promo-1" return if it were sent again. The set grows only when the user dismisses something, so its size is not a concern.

The id needs one precaution. An unset string field in a proto message reads as an empty string, so every notice without an id would share the same value. If the empty id were remembered, dismissing one such notice would hide all later ones. I therefore record the id only when it is not empty, and a notice without an id keeps today's behaviour: it hides on click and shows again on the next bind.

The order inside onDismissClicked matters too. The listener is called last, and it could bind the header again synchronously. The id therefore has to be in the set before onDismiss runs, otherwise that nested bind would make the banner visible again. I record it at the top, before the view hides itself; the analytic and the listener call follow in the same order as now, and the comment there is reworded to explain this.

Dismissals held only in a field would be lost on rotation, when the view is created anew. I override onSaveInstanceState to return a Bundle that holds the superclass state and the dismissed ids, and onRestoreInstanceState unpacks both. State that is not a Bundle goes straight to the superclass. A Bundle is shorter than a dedicated BaseSavedState subclass with its own CREATOR, and a list of strings does not need more. Android saves state only for views with an id, so the layout must give this view one. It probably does, but that should be checked.

Restoring can happen after the first bind, since an activity normally restores its view hierarchy after onCreate. In that case bindNotice would see an empty set and show "promo-1", and the ids would arrive too late. For this reason bindNotice also stores the id it was last given, and onRestoreInstanceState hides the view if that id is among the restored ones. If the restore comes first, the check in bindNotice is enough.

When the notice is already dismissed, bindNotice returns before it sets the title and text. The child views may then keep old content, but the whole view is GONE, and the next bind that shows a notice sets the title and text again. The visible consequence for callers is that the same dismissible id can no longer bring the banner back within the life of the screen. Showing such a message again requires a new id, which seems the right meaning for a dismissible id.

Tests should pin down the following: dismissing "promo-1" and binding it again leaves the view GONE, while "promo-2" is then VISIBLE. A notice with an empty id becomes VISIBLE again on the bind after its dismissal. A listener that calls bindNotice with the same notice from onDismiss does not bring the banner back. Finally, saved state restored into a new view should keep "promo-1" hidden both when the restore precedes the bind and when it follows it.

@@ -2,12 +2,15 @@
  * Banner that shows a proto notice's title and text. It can also apply a styled background with
  * elevation and outline clipping, and a dismiss image. Clicking the dismiss image hides the
  * banner, tracks the notice's dismiss analytic and passes the notice's dismissible id to the
- * listener. The child views are looked up in onFinishInflate, so bindNotice works only after
- * inflation; otherwise the lateinit fields throw.
+ * listener. Dismissed ids are remembered, also in the saved instance state, so binding the same
+ * notice again keeps the banner hidden. The child views are looked up in onFinishInflate, so
+ * bindNotice works only after inflation; otherwise the lateinit fields throw.
  */
 package co.norberen.app.order.progress
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,12 @@
    private lateinit var mainText: TextView
    private lateinit var dismissCtaImage: ImageView
 
+   // Ids of the notices the user has dismissed. Never contains an empty id.
+   private val dismissedIds = mutableSetOf<String>()
+
+   // Id of the most recently bound notice, needed when state is restored after a bind.
+   private var boundDismissibleId: String? = null
+
    override fun onFinishInflate() {
       super.onFinishInflate()
       title = findViewById(R.id.title)
@@ -47,7 +56,14 @@
       orderStatusMainHeaderNotice: OrderStatusMainHeaderNotice,
       dismissListener: OnDismissListener
    ) {
-      // Made visible on every bind, because an earlier dismiss click sets this view to GONE.
+      val dismissibleId = orderStatusMainHeaderNotice.dismissibleId
+      boundDismissibleId = dismissibleId
+      // A notice that the user has already dismissed stays hidden when it is bound again.
+      if (dismissibleId in dismissedIds) {
+         visibility = View.GONE
+         return
+      }
+      // Any other notice is made visible, because an earlier dismiss click sets this view to GONE.
       visibility = View.VISIBLE
       title.setFancySentence(orderStatusMainHeaderNotice.title)
       mainText.setFancySentence(orderStatusMainHeaderNotice.mainText)
@@ -82,8 +98,15 @@
       orderStatusMainHeaderNotice: OrderStatusMainHeaderNotice,
       dismissListener: OnDismissListener,
    ) {
-      // The banner hides itself first, then records the analytic, then tells the listener which id
-      // was dismissed.
+      // The id is remembered before anything else, so the banner stays hidden even if the listener
+      // binds the same notice again right away. An unset id is empty and is shared by all notices
+      // without an id, so it is not remembered.
+      val dismissibleId = orderStatusMainHeaderNotice.dismissibleId
+      if (dismissibleId.isNotEmpty()) {
+         dismissedIds.add(dismissibleId)
+      }
+      // The banner then hides itself, records the analytic and tells the listener which id was
+      // dismissed.
       visibility = View.GONE
       RitualApplication.instance().analytics.track(
          orderStatusMainHeaderNotice.dismissAnalytic
@@ -91,6 +114,33 @@
       dismissListener.onDismiss(orderStatusMainHeaderNotice.dismissibleId)
    }
 
+   override fun onSaveInstanceState(): Parcelable {
+      val superState = super.onSaveInstanceState()
+      return Bundle().apply {
+         putParcelable(SUPER_STATE_KEY, superState)
+         putStringArrayList(DISMISSED_IDS_KEY, ArrayList(dismissedIds))
+      }
+   }
+
+   override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is Bundle) {
+         super.onRestoreInstanceState(state)
+         return
+      }
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+      state.getStringArrayList(DISMISSED_IDS_KEY)?.let { dismissedIds.addAll(it) }
+      // The notice may have been bound, and shown, before the dismissed ids were restored.
+      val boundId = boundDismissibleId
+      if (boundId != null && boundId in dismissedIds) {
+         visibility = View.GONE
+      }
+   }
+
+   private companion object {
+      const val SUPER_STATE_KEY = "superState"
+      const val DISMISSED_IDS_KEY = "dismissedIds"
+   }
+
    interface OnDismissListener {
       fun onDismiss(dismissId: String)
    }
